The clock submenu fragment does not remember which parent lesson it is showing. When the system recreates it, for example after a rotation or after the app was in the background, it comes back with an empty list unless the hosting activity happens to fill it again. It also only accepts a parent lesson once its view exists; calling it any earlier crashes. The fragment should keep the chosen parent lesson across recreation and show the same submenu again. It should also accept the choice before its view is ready and fill the list once it can.

Right now the fragment's whole notion of which submenu it shows lives inside `arrMenuSelection`. `updateMenuList(int parentLessonId)` clears that list and walks `ApplicationFlowData.getInstance().getArrMenu()`, keeping entries whose `getLevelParentId()` equals the argument. It then calls `adapterClockMenu.notifyDataSetChanged()`. The argument itself is never stored. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`, so nothing about the chosen parent lesson reaches the saved state.

The header comment states the second limitation openly: `updateMenuList` must be called after `onViewCreated` has created the adapter. The adapter field is only assigned in `onViewCreated`. So an earlier call clears and refills the list, then dereferences a null `adapterClockMenu` and throws. The main menu activity looks the fragment up with `findFragmentById(R.id.fragmentClockMenu)` and calls `updateMenuList(nMenuParent)`. That probably works today only because a layout-declared fragment has its view built during inflation. Relying on that timing is fragile.

The feature I want is small. The fragment should own the parent lesson id it was asked to show. It should carry that id through the instance state and use it to fill itself whenever the adapter exists. I keep the id in an int field `nParentLessonId` with a boolean `bHasParentLesson` beside it. I considered a sentinel such as -1, but nothing in this code says which ids are valid parent ids. A level id could in principle be negative or zero, so a flag is the safer choice. The names follow the file's own prefix style (`arr...`, `adapter...`), and the Hungarian-ish `n`/`b` prefixes match the activity's `nMenuParent`.

I split the work in two. `updateMenuList` keeps its public signature, so the activity's call compiles and behaves as before. It now records the id and sets the flag. It fills the list only if the adapter already exists. The actual filtering moves into a private `fillMenuList()` that reads `nParentLessonId`. Its body is the present loop unchanged: clear, add matching entries in the order the shared menu holds them, notify the adapter. `onViewCreated` calls `fillMenuList()` right after `setListAdapter` when the flag is set. That covers both the deferred case and the restored case with one code path.

For persistence, `onSaveInstanceState` writes the id under a private key, but only when the flag is set. `onCreate` restores the id and flag when the bundle contains that key. I use `containsKey` rather than a default value from `getInt`, for the same reason I avoid a sentinel. The key is a private string constant scoped with the package and class name so it cannot clash with keys the `ListFragment` base class writes. This is new saved state, so no existing stored format changes.

An alternative the code suggests is to have the activity save and re-send `nMenuParent` itself. That spreads the fragment's own state over its host and repeats the work for any other host. Another is to guard only the null adapter and silently drop early calls. That would remove the crash but lose the user's choice. Storing the id in the fragment handles both problems and keeps the click handler untouched.

Here is one example. Say the shared menu holds three entries with parent ids 3, 5 and 3, and the activity calls `updateMenuList(3)` before the view exists. Under the present lines, `arrMenuSelection` ends up with the two entries whose parent is 3. Then `adapterClockMenu.notifyDataSetChanged()` throws a NullPointerException. Under the new lines, the call stores 3, sets the flag and returns. `onViewCreated` then builds the adapter over the same list and fills it with those two entries.

A second example is rotation after `updateMenuList(5)`. Today the recreated fragment starts with a fresh empty `arrMenuSelection`. It shows nothing unless the activity calls again. With the change, the bundle carries 5, `onCreate` restores it, and `onViewCreated` fills the one matching entry. If the activity does call `updateMenuList` again after recreation, the list is simply cleared and refilled. The clear at the top of the fill keeps that idempotent.

There are a few edge cases. If no parent lesson was ever chosen, nothing is saved, nothing is restored and `onViewCreated` leaves the list empty, exactly as now. If no entries match, the list stays empty, as the existing comment promises. If the view is destroyed and rebuilt while the fragment instance survives, `onViewCreated` makes a new adapter over the same list and refills it, which is harmless. The singleton menu after process death is probably repopulated by the application before the fragment fills. If it is not, the fill just yields an empty list rather than failing. That assumption still has to be checked in `ApplicationFlowData`.

The header comment's "must be called after onViewCreated" becomes false, so I rewrite that sentence to describe the deferral and the saved state. I also adjust the filter comment to refer to the stored id. A test should pin down three things. First, `updateMenuList` before `onViewCreated` no longer throws, and the list is populated once the view is created. Second, a save/restore round trip through a Bundle reproduces the same entries. Third, a fragment with no choice saves no key and shows an empty list.

@@ -2,7 +2,9 @@
  * Shows the submenu of one parent lesson as a list and opens the screen that matches the tapped
  * entry. onViewCreated binds an adapter to arrMenuSelection and installs the click handler.
  * updateMenuList later refills that same list from the application-wide menu and tells the adapter
- * to redraw, so it must be called after onViewCreated has created the adapter.
+ * to redraw. It may also be called before onViewCreated; the fill then waits until onViewCreated
+ * has created the adapter. The chosen parent lesson is kept in the saved instance state, so a
+ * recreated fragment shows the same submenu again.
  */
 package com.solvira.clocks.fr;
 
@@ -24,9 +26,22 @@
 	private List<MenuElementData>arrMenuSelection = new ArrayList<MenuElementData>();
 	private ClockMenuAdapter adapterClockMenu;
 	
+	/** Key under which the shown parent lesson id is kept in the saved instance state. */
+	private static final String STATE_PARENT_LESSON_ID = "com.solvira.clocks.fr.ClockMenuFragment.parentLessonId";
+	
+	/** Parent lesson whose submenu is shown; only meaningful while bHasParentLesson is true. */
+	private int nParentLessonId;
+	private boolean bHasParentLesson = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// restore the submenu that was shown before the fragment was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_LESSON_ID)){
+			nParentLessonId = savedInstanceState.getInt(STATE_PARENT_LESSON_ID);
+			bHasParentLesson = true;
+		}
 		
 	}
 	
@@ -37,6 +52,11 @@
 		adapterClockMenu = new ClockMenuAdapter(getActivity(), R.layout.item_menu, 
 				android.R.id.text1, arrMenuSelection);
 		setListAdapter(adapterClockMenu);
+		
+		// fill the list now if a parent lesson was chosen or restored before the adapter existed
+		if (bHasParentLesson){
+			fillMenuList();
+		}
 
 		//set up click handler
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -76,13 +96,33 @@
 	
 	// populate the menu structure
 	public void updateMenuList(int parentLessonId) {
-		// Keeps only entries whose parent id equals parentLessonId, in the order the shared menu
+		// Remembers parentLessonId so the submenu can be restored later. Before onViewCreated has
+		// created the adapter the fill is postponed; onViewCreated performs it.
+		nParentLessonId = parentLessonId;
+		bHasParentLesson = true;
+		
+		if (adapterClockMenu != null){
+			fillMenuList();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (bHasParentLesson){
+			outState.putInt(STATE_PARENT_LESSON_ID, nParentLessonId);
+		}
+	}
+	
+	private void fillMenuList() {
+		// Keeps only entries whose parent id equals nParentLessonId, in the order the shared menu
 		// holds them. If none match, the list is left empty.
 		arrMenuSelection.clear();
 		
 		//populate the menu
 		for (MenuElementData menuElement : ApplicationFlowData.getInstance().getArrMenu()){
-			if (menuElement.getLevelParentId() == parentLessonId){
+			if (menuElement.getLevelParentId() == nParentLessonId){
 				arrMenuSelection.add(menuElement);
 			}
 		}
